The only way to get to an order's confirmation PDF is to download it. The copy already stored for the order serves only as a fallback when the download returns nothing, so a user who wants to reopen that document has to go through a download attempt first. Please let the UI open the stored copy directly, without downloading anything. It should lead to the same navigation event as a download does. If no stored copy exists, the user should get the existing retryable error message. Existing download behaviour must stay as it is.

Today every attempt to open the PDF starts with `downloadOrderConfirmationPdf.downloadBookingPdf(order)`. Its result goes into `pdfPath`, and `getOrderPdfPath(order.orderUid)` is consulted only through the elvis operator, when `pdfPath` is null. The controller therefore already knows how to find the stored PDF, but it offers no way to ask for that file on its own. Someone who wants to look at the same confirmation twice has to wait for a download attempt each time, even though a usable file may already be on the device.

What is needed is a second public entry point that skips the download call and begins at the stored path. I call it `openStoredPdf`. It launches on `ioDispatcher`, as the lookup inside the download does, passes `getOrderPdfPath(order.orderUid)` to `createFile`, and handles the same two results, `ExistingFile` and `MissingFile`. The file lookup belongs off the main thread just as much when no download comes before it.

I considered a Boolean parameter on `downloadPdf` with a default value. The UI calls `uiModel.downloadPdf()` without arguments, so that call would still compile. However, a function named `downloadPdf` that downloads nothing when a flag is set reads badly at the call site. A separate function says what it does and leaves the signature of `downloadPdf` alone. I also decide against having `downloadPdf` try the stored file first, because a user who asks for a download would then receive a possibly older document, and present behaviour would change without anyone choosing it.

Both entry points have to react to the `createFile` result in the same way, and I do not want two copies of the link lookup and the message construction. I move the two branch bodies into private suspend functions, `navigateToPdf` and `showDownloadError`. The split is at the branches rather than around the whole `when`, because `navigateToPdf` can then take an `ExistingFile`, a type this code already names. A helper that took the path would have to spell out a path type that the present code leaves to inference. The cost is a short `when` in each entry point, which I accept.

Take an order whose `orderUid` is A-17 and whose PDF is already stored. At present, the route to that document calls `downloadBookingPdf` first. If that returns a path, the downloaded file is opened; if it returns null, the stored path for A-17 is used. With the new entry point, `getOrderPdfPath` is called with A-17 straight away, `createFile` yields `ExistingFile`, and a `GoToPdf` with that file and the href of the "booking:confirmation" link is emitted. `downloadBookingPdf` is never called. Calling `downloadPdf` for the same order gives what it gives now.

Now take an order with uid B-4 that has no stored file. `openStoredPdf` gets `MissingFile` and emits the `MessageWithCta` built from `ticket_update_error` and `error_message_retry_button_text`, tagged `DOWNLOAD_PDF_ERROR`. That tag suits this case well, since the snackbar action starts a download, which is the sensible next step when nothing is stored. A separate message would need a new string resource and probably extra handling in the UI, for little benefit.

I leave `loading` alone in the new function. That flag belongs to the download, which ends with `loading.set(false)`, and a local lookup should be short. If `openStoredPdf` also wrote to the flag, it could switch the indicator off while a download is still running. A consequence is that a user who opens the stored copy during a download may receive two navigation events, one from each call. I consider that acceptable, because both were requested.

One existing weakness moves along unchanged. The expression `link?.href!!` throws a `NullPointerException` when the order has no "booking:confirmation" link or when its href is null. Opening the stored copy of such an order fails in the same way as opening a downloaded one. What `GoToPdf` accepts as its second argument still has to be checked before that can be relaxed, and it is a separate question from this feature.

The `order` property is a `lateinit var`, so the new function has the same precondition as `downloadPdf`: reading `order` before it is assigned throws `UninitializedPropertyAccessException`. Both the header comment and the comment on the property name only `downloadPdf`, so they have to mention the second function too. The comment on the fallback should also point out that it reads the same stored path.

Tests should pin down that `openStoredPdf` never calls the download use case, that an existing file produces one `GoToPdf` with the right file and href, and that a missing file produces the message tagged `DOWNLOAD_PDF_ERROR`. They should also check that `loading` does not change during the call. For `downloadPdf`, one case with a returned path and one with a null result would confirm that moving the branch bodies leaves its events as they are.

@@ -1,7 +1,8 @@
 /*
- * Downloads an order's booking confirmation PDF on an IO dispatcher and turns the outcome into
- * either a navigation event carrying the file and the confirmation link href, or a retryable error
- * message. `order` must be assigned before `downloadPdf` is called. The UI observes
+ * Downloads an order's booking confirmation PDF on an IO dispatcher, or opens the copy already
+ * stored for the order, and turns the outcome into either a navigation event carrying the file and
+ * the confirmation link href, or a retryable error message. `order` must be assigned before
+ * `downloadPdf` or `openStoredPdf` is called. The UI observes
  * `navigationEvents`, `errorDialog` and `loading`, and `showInstallReaderMessage` posts a message
  * that has no action.
  */
@@ -38,7 +39,7 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Must be set before `downloadPdf` runs, or reading it throws
+     * Must be set before `downloadPdf` or `openStoredPdf` runs, or reading it throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var order: Order
@@ -53,34 +54,50 @@
             val pdfPath = downloadOrderConfirmationPdf.downloadBookingPdf(order)
 
             scope.launch(ioDispatcher) {
-                // Without a downloaded file, fall back to the stored path of the order's PDF
+                // Without a downloaded file, fall back to the stored path that `openStoredPdf` uses
                 val path = pdfPath ?: getOrderPdfPath(order.orderUid)
 
                 // `createFile` yields either `ExistingFile` or `MissingFile`, and the `when`
                 // handles both.
                 when (val result = createFile(path)) {
-                    is ExistingFile -> {
-                        // The link is looked up by the key "booking:confirmation", and its href is
-                        // sent along with the file.
-                        val link: OrderLink? = order.findLink("booking:confirmation")
-                        navigationEvents.emitValue(GoToPdf(result.pdfFile, link?.href!!))
-                    }
-                    MissingFile -> {
-                        // A retry button is offered, and the message is tagged with
-                        // `DOWNLOAD_PDF_ERROR` so the snackbar action can start the download
-                        // again.
-                        errorDialog.emitSuspend(
-                            MessageWithCta(
-                                StringResource(StringResources.ticket_update_error),
-                                StringResource(StringResources.error_message_retry_button_text),
-                                OrderPdfError.DOWNLOAD_PDF_ERROR
-                            )
-                        )
-                    }
+                    is ExistingFile -> navigateToPdf(result)
+                    MissingFile -> showDownloadError()
                 }
             }
             loading.set(false)
         }
+    }
+
+    /**
+     * Opens the copy already stored for the order without downloading anything, and leaves `loading`
+     * alone. If there is no stored copy, the retryable download error is shown.
+     */
+    fun openStoredPdf() {
+        scope.launch(ioDispatcher) {
+            when (val result = createFile(getOrderPdfPath(order.orderUid))) {
+                is ExistingFile -> navigateToPdf(result)
+                MissingFile -> showDownloadError()
+            }
+        }
+    }
+
+    private suspend fun navigateToPdf(existing: ExistingFile) {
+        // The link is looked up by the key "booking:confirmation", and its href is sent along with
+        // the file.
+        val link: OrderLink? = order.findLink("booking:confirmation")
+        navigationEvents.emitValue(GoToPdf(existing.pdfFile, link?.href!!))
+    }
+
+    private suspend fun showDownloadError() {
+        // A retry button is offered, and the message is tagged with `DOWNLOAD_PDF_ERROR` so the
+        // snackbar action can start the download.
+        errorDialog.emitSuspend(
+            MessageWithCta(
+                StringResource(StringResources.ticket_update_error),
+                StringResource(StringResources.error_message_retry_button_text),
+                OrderPdfError.DOWNLOAD_PDF_ERROR
+            )
+        )
     }
 
     /**
